When a later page of favourites fails to load, tapping retry throws away everything already shown. The list reloads from page 1 behind the full-screen loader, and the user has to scroll down again to reach the page that failed. Retry should ask again for just the failed page and keep the rows already loaded. A failure on the first page should still reload everything.

Today both retry buttons go to clicktvAll_tryconnection, which always calls initi_list(posViewPager). That rebuilds the adapter, sets current_paging back to 1 and requests page 1 again. Response then clears list_course because current_paging is 1. The request that failed may have been a next page sent by the endless-scroll listener. The listener cleared mHaveMoreDataToLoad before sending it, so the listener is stuck, and retry is the only way forward. That way costs the user the rows they already had and their scroll position.

Take an example with perPage 10. Page 1 returns 10 items and the listener sends page 2, which fails. Now retry shows the full-screen loader, empties the list and refills it with those same 10 rows. The user must scroll again to trigger page 2. With the change, retry sees current_paging 2, hides rlRetry and requests page 2 again with the same describe_uuid. showWait keeps the rows visible with only the bottom spinner when current_paging is not 1, if the presenter calls it first as it probably does. Response appends the new page, giving 20 rows, and re-arms paging if that page was full. If page 1 itself fails, current_paging is 1 and retry behaves exactly as before.

I use current_paging as the signal rather than adding a separate "failed page" flag. Only the scroll listener raises it above 1, and onFailure and onServerFailure come from whatever request was last sent. There is one hole. Today initi_list resets current_paging, mHaveMoreDataToLoad and first_loading only inside the online branch. An offline call after the user had paged to page 3 would leave current_paging at 3, and a later tap on the no-wifi retry would then fetch page 3 of a list that was meant to reload. So I move those three resets ahead of the network check. Offline they then also stop the old scroll listener, because mHaveMoreDataToLoad is false. That fits the existing comment saying the listener is left unchanged but sends nothing. It also means a value above 1 really does mean the last request was a next page, and rlNoWifi can only appear when current_paging is 1.

If the device is offline when retry is tapped during a later-page failure, I fall back to initi_list. That shows rlNoWifi and resets paging, so the next tap reloads from page 1. It loses the resume in that case, but it never leaves the screen stuck. The comment in onFailure says retry reloads from page 1, and that is no longer always true, so it needs rewording. The comment over the resets in initi_list also needs to say why they now run offline too.

A test should cover three cases. First, a page 2 failure followed by retry sends exactly one request for page 2 and keeps the earlier rows. Second, a page 1 failure still goes through initi_list. Third, an offline initi_list followed by retry requests page 1 and not some stale page number.

@@ -188,7 +188,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // mHaveMoreDataToLoad is already false here, so scrolling fetches nothing more until
-        // retry, which reloads from page 1.
+        // retry, which asks again for the failed page, or reloads from page 1 if page 1 failed.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -302,7 +302,16 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Rebuilds the adapter for the last position and restarts from page 1.
+        // current_paging above 1 means the last request was a next page from the scroll
+        // listener, so only that page is asked for again and the rows already loaded stay.
+        // Response then appends it and decides whether paging goes on.
+        if (current_paging > 1 && Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
+            user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid,current_paging);
+            return;
+        }
+        // Otherwise, or when offline, rebuilds the adapter for the last position and restarts
+        // from page 1.
         initi_list(posViewPager);
 
     }
@@ -354,12 +363,13 @@
         }
         // Stored before the network check so retry knows the position even when offline.
         posViewPager=possition;
+        // Fresh paging state for the new list, so showWait shows the full-screen loader and
+        // Response clears old rows. It is reset even offline, so a later retry never takes a
+        // stale page number for a failed next page.
+        current_paging=1;
+        mHaveMoreDataToLoad=false;
+        first_loading=true;
         if(Global.NetworkConnection()){
-            // Fresh paging state for the new list, so showWait shows the full-screen loader and
-            // Response clears old rows.
-            current_paging=1;
-            mHaveMoreDataToLoad=false;
-            first_loading=true;
             user_favorite_presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), describe_uuid,current_paging);
             // Removing earlier listeners keeps one pager per list; otherwise each call would stack
             // another listener and request pages more than once.
